Comment pages that load at overlapping times corrupt the list. If a refresh starts while a further page is still loading, the late answer can replace the first page or put the error screen over loaded comments. Loading more during a refresh can show comments twice. The list should always reflect the most recent reload, with pages in order and without gaps, because votes and reports use row positions.

The root of the problem is that `pageNo` is shared by every request. Pull-to-refresh sets it to 1 and load-more increments it, both before calling `getData`. The callbacks in `getData` then read `pageNo` when the answer arrives, not when the request was sent. That is only correct if no other request starts in between, and nothing in the load-more handler or in `getData` ensures this. The activity can also start a reload through `refreshData`, which probably resets `pageNo` in the same way.

Take 20 loaded rows and a load-more in flight, so `pageNo` is 2. The user pulls to refresh and `pageNo` becomes 1. If page 1 answers first, the list holds rows 1 to 20. Then the page 2 answer arrives, `onNext` sees `pageNo == 1`, clears `dataList` and leaves only rows 21 to 40 on screen. If page 2 fails instead, `onError` also sees 1 and shows the error state over good rows. In the other direction, with 40 rows loaded, a refresh followed by a load-more leaves `pageNo` at 2, so the page 1 answer is appended to the old 40 rows instead of replacing them.

Capturing the page number per request would repair the `pageNo == 1` test, but a late page 2 could still be appended after a reload whose first page has not arrived yet. I therefore number the requests and let only the latest one act. In the first example, the refresh takes a higher number, so the page 2 answer returns early in either callback and the list stays at rows 1 to 20. The numbering alone is not enough for load-more, though: if it superseded a refresh, page 2 would be appended to the old rows, and if it superseded another load-more, one page would be missing. So load-more does nothing while a page is loading, and in the second example `pageNo` stays 1 and the refresh replaces the 40 rows.

A skipped load-more needs no extra handling of its indicator, because the current request calls both `refreshComplete` and `loadMoreComplete` when it ends. A superseded answer leaves the indicators alone for the same reason. It must also leave `isPageLoading` set, since the newer request is still running. With these rules `pageNo` always belongs to the latest request when a callback passes the check, so the existing rollback and the `pageNo == 1` test become correct as they stand. One point still has to be checked: if `provider` can cancel a request without any callback while the view lives on, load-more stays blocked until the next reload.

Tests should deliver answers out of order: page 2 succeeding and failing after a refresh has started, both before and after page 1 arrives. A further case should trigger load-more during a refresh and expect no second request and an unchanged `pageNo`. Finally, a failed load-more with nothing else running should still step `pageNo` back, and the next load-more should then request the same page again.

@@ -33,6 +33,12 @@
     private val dataList = ArrayList<ConsultCommentBean>()
     private var consultId = ""
     private var pageNo = 1
+    /**
+     * Number of the most recent list request. An answer to any earlier request is dropped, because
+     * pageNo no longer describes the page that request asked for.
+     */
+    private var latestRequestNo = 0
+    private var isPageLoading = false
     private lateinit var adapter: ConsultCommentAdapter
     /**
      * Set in createView and checked by refreshData, so a refresh requested from outside before the
@@ -79,18 +85,25 @@
 
     fun initRefresh() {
         viewBinding.commentCrlRefresh!!.setOnRefreshListener {
+            // A refresh may start while another page is loading; it supersedes that request.
             pageNo = 1
             getData()
         }
         viewBinding.commentCrlRefresh!!.setOnLoadMoreListener {
-            // pageNo advances before the request and is rolled back in onError, so a failed
-            // load-more fetches the same page again on the next one.
-            pageNo++
-            getData()
+            // Ignored while another page is loading, so pages are never skipped or mixed. The
+            // running request stops the load-more indicator when it finishes.
+            if (!isPageLoading) {
+                // pageNo advances before the request and is rolled back in onError, so a failed
+                // load-more fetches the same page again on the next one.
+                pageNo++
+                getData()
+            }
         }
     }
 
     fun getData() {
+        isPageLoading = true
+        val requestNo = ++latestRequestNo
         HttpUtils.request(
                 consultService.getConsultCommentData(
                         consultId,
@@ -99,6 +112,11 @@
                 ),
                 object : Subscriber<BaseResponse<ArrayList<ConsultCommentBean>>>() {
                     override fun onError(e: RequestException) {
+                        // A superseded request changes nothing; the newer one updates the screen.
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
+                        isPageLoading = false
                         // Only a failed first page replaces the screen with the error state. A
                         // failed later page leaves the loaded rows visible and steps pageNo back.
                         // Both the refresh and the load-more indicators are stopped either way,
@@ -115,6 +133,10 @@
 
                     override fun onNext(value: BaseResponse<ArrayList<ConsultCommentBean>>) {
                         super.onNext(value)
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
+                        isPageLoading = false
                         // Page 1 replaces the list and later pages append to it. For example, with
                         // 20 rows loaded, page 2 returning 20 more gives 40 rows, and the whole
                         // list is handed to the adapter again.
